The stamp picker turns every entry of the theme's stamp folder into a row. That includes hidden files, sub-folders and files that are not pictures, such as notes, `.DS_Store` or `Thumbs.db`. The bundled default theme and unpacked downloaded themes both have this problem. Such rows probably show as empty cells, and tapping one still reports a "stamp" that cannot be placed on the photo. The picker should list only entries that are actual stamp images, in the same sorted order as today. A stamp folder that cannot be read should give an empty list, not a crash.

`loadContentData` fills `contentNames` in two ways. For the default theme it asks the asset manager for the names under the default stamp folder. For any other theme it derives a folder from the theme's zip file name and lists that folder on disk. In both cases every name it gets back is added, sorted with `STRING_COMPARATOR`, and appended to the list the adapter draws. The header comment even promises that "every row is an actual stamp name". The code only guarantees that every row is an entry of the folder, not that it is a stamp.

The gap shows mostly on downloaded themes. Their folder comes from unpacking an archive made by whoever packaged the theme. Archive tools and desktop systems leave dot-files and index files behind, and a packager may add a readme or nest a folder. The asset listing has a milder form of the same issue: the asset manager also names sub-folders. `StampAdapter` checks `themeDto.subject` and builds a path from `themeDto.filename`, so it probably loads each row as an image by that name. A non-image name then becomes a blank or broken cell. `onItemClick` passes it to the listener exactly like a real stamp, and the listener then tries to place a file that is not a picture.

Take an unpacked theme whose stamp folder holds `01.png`, `02.PNG`, `.DS_Store`, `readme.txt` and a sub-folder `extra`. Today `contentNames` ends with all five names in comparator order, and the log line reports a size of 5. After the change only `01.png` and `02.PNG` remain, in the same relative order the comparator gives them now, and the log reports 2. For the default theme, an asset listing of `a.png` and a sub-folder `sub` gives two rows today and only `a.png` afterwards.

The feature is the filtering itself. I want one rule that decides whether a name is a stamp, shared by both branches. The branches already duplicate the list-building, sorting and appending, so I fold those into one helper that takes the raw names and returns the sorted stamp names. The default branch then shrinks to one call on the asset listing. The folder branch gathers the names of plain files first and hands them to the same helper. Keeping the rule in one place means the default theme and downloaded themes cannot drift apart again.

The rule accepts a name when it is non-empty, does not start with a dot, and ends, ignoring case, in one of a small set of image extensions: png, jpg, jpeg, gif and webp. Lower-casing uses `Locale.US`, so a device set to a language with unusual case rules cannot break the comparison of ASCII extensions. That needs the `java.util.Locale` import. A name that is only an extension, such as `.png`, is already excluded by the dot rule, and I also require the name to be longer than the extension to be explicit. `Thumbs.db` has no leading dot but fails the extension test, so it drops out as well.

I considered filtering by trying to decode each file as a bitmap. That would open every file on the main thread, and it would pull image decoding into a fragment that today only deals in names. An extension check is cheap, matches how stamp files are named, and needs nothing beyond the standard library. The only things a theme loses are files whose names lack an image extension, and the adapter probably could not draw those anyway.

For the folder branch I also skip entries where `isFile()` is false, so a nested folder is never a row even if its name happens to end in `.png`. The asset manager gives no cheap way to tell files from folders. There I rely on the extension rule alone, which already drops ordinary folder names.

While rewriting that loop I handle `listFiles()` returning null, which it does when the directory cannot be read. Today that would throw a `NullPointerException` out of `loadContentData`, past the `IOException` catch. With the guard, the list simply stays empty, because it was cleared just before. The existing comment about a missing folder is extended to say so. The helper likewise accepts a null array, so an asset listing that yields null also gives an empty list instead of failing in the loop.

Nothing a caller relies on changes shape. `themeDto` stays a public field that the adapter reads, `contentNames` is still filled in place, and `notifyDataSetChanged` still runs at the end. The listener still gets the theme's file name and the stamp name. The stamp names are now always image file names, which is what the listener probably expected all along. The activity that constructs the fragment with its empty constructor is unaffected. The scroll behaviour noted in the comment before the refresh is untouched.

The comments need to follow. The file's header comment promises that every row is a stamp name and should now say why that holds. The class javadoc gains a sentence on which entries count as stamps. The new field and helpers get short javadoc in the file's style. The inline comments in each branch explain what the asset listing and the folder walk leave out.

A test should pin down the rule with names like `a.png`, `B.JPG`, `c.webp`, `.hidden.png`, `.DS_Store`, `Thumbs.db`, `notes.txt`, `png` and an empty string. Only the first three pass. It should also cover a folder with a sub-folder named `folder.png`, which must not appear. It should check that a null listing from either source leaves `contentNames` empty. Finally it should check that sorting is still applied after filtering, so the rows come out in comparator order.

One edge I leave alone is duplicate names differing only in case, such as `a.png` and `A.PNG` on a case-sensitive file system. Both are real files and both will load, so both stay listed, as they would today.

@@ -1,7 +1,8 @@
 /*
  * Fills the stamp list for the current theme in the same way as the frame list: from the bundled
  * assets for the default theme, or from the theme's unpacked folder otherwise. Unlike frames, it
- * adds no empty entry, so every row is an actual stamp name. It uses its own layout and sets the
+ * adds no empty entry, and it keeps only image files whose names do not start with a dot, so every
+ * row is an actual stamp the adapter can draw. It uses its own layout and sets the
  * list height from a dimension resource once the view exists. A tap on a stamp reports the theme's
  * file name and the stamp name to the registered listener.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garvebex.a_sdk.api.http.GetFileApi;
 import jp.co.garvebex.app.camera.ConfigApp;
@@ -25,12 +27,15 @@
 import jp.co.garvebex.app.camera.adapter.StampAdapter;
 
 /**
- * Fragment listing the stamps of the current theme.
+ * Fragment listing the stamps of the current theme. Only image files count as stamps; hidden
+ * entries, sub-folders and other files in the stamp folder are left out of the list.
  * Use the {@link StampFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class StampFragment extends AbsSelectContentFragment {
     public ThemeDto themeDto;
+    /** File extensions that the stamp list accepts, compared in lower case. */
+    private static final String[] STAMP_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     public static StampFragment newInstance(String param1, String param2) {
         StampFragment fragment = new StampFragment();
         Bundle args = new Bundle();
@@ -54,6 +59,41 @@
         return new StampAdapter(this, this.contentNames);
     }
 
+    /**
+     * Tells whether an entry of a stamp folder can be shown as a stamp. Hidden entries, such as
+     * the ones left behind by archive tools, and names without an image extension are left out.
+     */
+    private static boolean isStampName(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STAMP_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stamp names among the given entries, sorted with the list's comparator.
+     * Entries that are not stamps are skipped, so they never become rows. A null listing gives
+     * an empty result.
+     */
+    private List<String> collectStampNames(String[] names) {
+        List<String> nameItem = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (isStampName(name)) {
+                    nameItem.add(name);
+                }
+            }
+        }
+        Collections.sort(nameItem, STRING_COMPARATOR);
+        return nameItem;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,28 +114,28 @@
             if(themeNameAdapter.getCurrentTheme().subject.equals(ConfigApp.THEME_NAME_DEFAULT)){
                 // A failing list call skips straight to the catch, so no asset names are added.
                 String[] temps = getActivity().getAssets().list(ConfigApp.THEME_FOLDER_DEFAULT + ConfigApp.URL_THEME_STAMP);
-                List<String> nameItem = new ArrayList<String>();
-                for(String item:temps){
-                    nameItem.add(item);
-                }
-                Collections.sort(nameItem, STRING_COMPARATOR);
-                this.contentNames.addAll(nameItem);
+                // Asset listings also name sub-folders; they carry no image extension and drop out here.
+                this.contentNames.addAll(collectStampNames(temps));
             }else{
                 // Uses the same path scheme as frames; for example, "spring.zip" resolves to <data
                 // path>/spring/spring plus URL_THEME_STAMP.
                 String folderName = themeDto.filename.replace(".zip","");
                 String path = GetFileApi.getDataPath(mContext)+ File.separator+folderName+File.separator+folderName+ConfigApp.URL_THEME_STAMP;
                 File file = new File(path);
-                List<String> nameItem = new ArrayList<String>();
-                // A missing folder gives an empty stamp list rather than an error.
+                List<String> entryNames = new ArrayList<String>();
+                // A missing folder gives an empty stamp list rather than an error, and so does a
+                // folder that cannot be read. Sub-folders are never stamps.
                 if(file!=null && file.isDirectory()){
                     File[] listFile = file.listFiles();
-                    for (int i = 0; i < listFile.length; i++) {
-                        nameItem.add(listFile[i].getName());
+                    if (listFile != null) {
+                        for (int i = 0; i < listFile.length; i++) {
+                            if (listFile[i].isFile()) {
+                                entryNames.add(listFile[i].getName());
+                            }
+                        }
                     }
                 }
-                Collections.sort(nameItem, STRING_COMPARATOR);
-                this.contentNames.addAll(nameItem);
+                this.contentNames.addAll(collectStampNames(entryNames.toArray(new String[entryNames.size()])));
             }
         } catch (IOException e) {
             e.printStackTrace();
